A news item whose content changes after it has first been displayed or logged keeps reporting old values. Once the image list has been read, setting a new image URL or URL list has no effect: the list, the image type and the logged picNum all still describe the earlier images. The logged letterNum has a similar fault, because the previous title's length can remain after the title is gone. New images should take effect whenever they are set, and letterNum should be absent when there is no title, so that cards and log events match the item's current content.

The image list is derived state. imgList() merges imgUrl and imgUrlList through MultiImage.getImgList and stores the outcome in the imgList field, and it merges only while that field is null. The two setters write their own raw field and nothing else. So the first read freezes the answer: anything set afterwards lands in imgUrl or imgUrlList and is never looked at again. The comment above the setters admits as much, saying they must run before the first imgList() call to take effect.

I read that comment as describing a defect, not a contract worth keeping. A public setter that silently does nothing, depending on whether some other method has already run, is a trap. The read that freezes the list need not look like one either: getLogEventMap puts picNum from imageType(), and that goes through the same list, so merely building a log event is enough. The screens that use these items hold on to them and write fresh quotes into their security entries, so an item living past its first display is normal in this program.

Take an item with no images at all. A log event is built, imgList() merges null and null, and since getImgList never returns null the field now holds a non-null list, presumably an empty one. Then setImgUrl("a.jpg") is called. Under the present lines imgUrl is "a.jpg", but imgList() sees a non-null field and hands back the earlier list, and picNum keeps its earlier value. Under the new lines the setter also sets the field to null, so the next imgList() call merges "a.jpg" with the null list and picNum is worked out from that.

The remedy belongs in the setters, since they are where the inputs change. Each stores its value and then drops the merged list, and the null test already in imgList() does the rest. That test needs no alteration; only its comment does, because it claims the merge runs on the first call alone. I put the clearing in one small private method so that both setters share it and the reason for it is written down once.

The obvious alternative is to drop the stored list altogether and merge on every call. It would be correct, but imgList() is probably called while cards are being bound, and the field is plainly there to avoid that repeated work. Another option is to remember which inputs the list was built from and compare them on each read. That adds state to a class filled from JSON, where extra fields need care, and for changes made through the setters it brings nothing that clearing there does not.

I also considered clearing only when the new value differs from the old one, and decided against it. The URL list is kept by reference, so a caller may alter its contents and pass the same object in again. An equality check would compare the list with itself, find no difference and leave the stale merge in place. Clearing every time costs at most one extra merge and has no such hole. Altering the list without passing it in again still goes unnoticed after a merge, and I say so in the setter's comment. Copying the list on the way in would not help, and it would break a caller that fills the list between setting it and the first read.

Clearing means dropping the reference, not emptying the list. A list that imgList() has already returned may still be backing a view, and getImgList might even return the raw list itself in some cases, so calling clear() on it could damage data that belongs to someone else. After a setter call, the next read supplies the new result and earlier holders keep what they had.

The log map has the same weakness in another form. mLogContentsMap is an inherited field that the super call fills, so it probably survives from one call to the next. repeat and picNum are written every time and therefore always current. letterNum is written only when title is non-null, and nothing takes it out otherwise. With the title "Rate cut" the map gets letterNum 8; if the title then becomes null and the map is reused, the next event still carries 8. The comment there already promises that letterNum is left out when title is null, so removing the key in that case makes the promise hold. If the parent does start from an empty map each time, the removal is harmless.

Items that come from JSON are probably filled field by field without going through the setters. That is fine, because nothing has been merged at that point. The raw fields are open to the package, though, so it still has to be checked that no neighbouring class assigns them directly after a read; such a write would bypass the clearing.

A test should read imgList() once, call each setter in turn, and assert that the next read and the next picNum reflect the new input. It should pass the same list object in again after adding a URL to it, and check that the addition is merged. It should check that a list obtained earlier is untouched by a later setter call. For the log map, it should build an event with a title, set the title to null, build another, and assert that letterNum is absent while repeat and picNum are still there.

@@ -1,9 +1,10 @@
 /*
  * Feed item of type 2204 for a single news entry, extending MarksFlowItem with article fields,
  * related securities and images. Images come from a single imgUrl and from imgUrlList; imgList()
- * merges them through MultiImage once and caches the result. imageType() and the log map both read
- * that cache. getLogEventMap builds on the parent's map by adding the comment count, the title
- * length and the image type.
+ * merges them through MultiImage and caches the result until setImgUrl or setImgUrlList is called,
+ * after which the next read merges again. imageType() and the log map both read that cache.
+ * getLogEventMap builds on the parent's map by adding the comment count, the title length and the
+ * image type, and takes an earlier title length out again once the item has no title.
  */
 package com.elveza.sdk.home.bean;
 
@@ -54,20 +55,34 @@
     @SerializedName("imgUrlList")
     @Nullable
     List<String> imgUrlList;
-    //由imgUrl和imgUrlList得出的图片列表缓存
+    //由imgUrl和imgUrlList得出的图片列表缓存，为null时由imgList()重新合并
     @Nullable
     List<String> imgList;
 
     /**
-     * These setters only store the raw field. imgList is derived from them on the first imgList()
-     * call, so they must run before that call to take effect.
+     * Stores the single image URL. It may be called at any time: a list merged earlier is dropped,
+     * so the next imgList(), imageType() or getLogEventMap() call sees the new URL.
      */
     public void setImgUrl(@Nullable String imgUrl) {
         this.imgUrl = imgUrl;
-    }
-
+        dropMergedImages();
+    }
+
+    /**
+     * Stores the URL list and drops a list merged earlier, as setImgUrl does. The list is kept by
+     * reference, so after changing its contents pass it in again to have them merged.
+     */
     public void setImgUrlList(@Nullable List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+        dropMergedImages();
+    }
+
+    /**
+     * Only lets go of the derived list and never empties it: a list already returned by imgList()
+     * may still be in use by a view, and it may share its contents with imgUrlList.
+     */
+    private void dropMergedImages() {
+        imgList = null;
     }
 
     @Override
@@ -80,8 +95,9 @@
     @Nullable
     @Override
     public List<String> imgList() {
-        // MultiImage.getImgList never returns null, so the merge runs only on the first call, and
-        // later calls return the stored list.
+        // MultiImage.getImgList never returns null, so a null field means that nothing has been
+        // merged yet or that a setter has dropped the merge. Calls in between return the stored
+        // list.
         if(imgList == null){
             imgList = MultiImage.getImgList(imgUrl,imgUrlList);
         }
@@ -94,10 +110,14 @@
         // the same map is then extended and returned.
         super.getLogEventMap(screenPos);
         // repeat logs commentCount. letterNum is the title's String length and is left out when
-        // title is null. picNum is 0, 1 or 3 from imageType().
+        // title is null, even if an earlier call has logged one. picNum is 0, 1 or 3 from
+        // imageType().
         mLogContentsMap.put("repeat", commentCount);
         if (title != null) {
             mLogContentsMap.put("letterNum", title.length());
+        } else {
+            // The map is a field and may still hold the length of an earlier title.
+            mLogContentsMap.remove("letterNum");
         }
         mLogContentsMap.put("picNum", imageType());
         return mLogContentsMap;
